The start-up settings carry a target app version and a force-update flag, but nothing relates them to the version the user is actually running. Every screen that wants to show the upgrade prompt has to compare version strings on its own, and a plain string comparison gets it wrong: 2.10.0 sorts before 2.9.5. Taken alone, the force flag would also block users who are already on the target version. The settings should be able to answer, for a given installed version, whether a newer version exists and whether upgrading is mandatory. Versions should be compared numerically.

Today this class is a plain holder for what the init call returns. It has `appVersion` as a String, `forceUpdate` as a boolean with a getter and setter, and the upgrade title and messages. None of its members interprets those values. A caller that wants to decide whether to show the upgrade dialog gets `getAppVersion()` and `getForceUpdate()` and has to work the rest out itself.

That work has two traps. First, version names like "2.10.0" and "2.9.5" compare the wrong way as strings, because '1' sorts before '9'. A caller using `compareTo` would decide that 2.10.0 is older than 2.9.5 and hide a real update. Second, `forceUpdate` on its own says nothing about who it applies to. Honoured literally, it would lock out a user who has already installed the target version. The meaningful question is "forced and older", and only the model holds both halves of it.

I want two queries on the model, both taking the installed version name. `isUpdateAvailable` says whether the target is strictly newer. `isUpdateRequired` is `forceUpdate && isUpdateAvailable(installedVersion)`. I keep `getForceUpdate()` exactly as it is and returning the raw flag, so anything reading it today keeps its behaviour. The new methods are extra answers, not replacements.

I considered storing a parsed version or a computed "required" field instead. That would add instance fields to a Serializable class. With `serialVersionUID` pinned at 121 it would still deserialize, but it changes what gets written, and the server-fed model would carry a value the server never sent. Methods add nothing to the serialized or parsed form, which matters because the init response probably maps straight onto these fields. So the logic lives in instance methods plus three private static helpers, and no state is added.

The comparison works segment by segment. Both strings are trimmed and split on ".". The loop runs to the longer length, and a missing segment counts as 0, so "3.1" and "3.1.0" compare equal and no update is offered. Each segment is read as a number from its leading digits only. That way "4.0-beta" reads as 4 then 0 and equals "4.0" rather than failing to parse. A segment with no leading digit, such as an empty one from "1..3", reads as 0. I deliberately avoid `Long.parseLong`, because it throws on suffixes like "-beta" and a model getter should not throw for a slightly unusual version name coming from a server.

Overflow is the one numeric edge. A segment with more than eighteen digits could overflow a long, so `parseSegment` checks `value > (Long.MAX_VALUE - digit) / 10` before multiplying and saturates at `Long.MAX_VALUE`. Two absurdly long segments then compare equal. That is an acceptable answer for input that never occurs in practice, and it cannot wrap to a negative number and invert the result.

Blank input is the other edge. If `appVersion` is null or blank, the server has not named a target, and claiming an update exists would be wrong. If the installed version is null or blank, the caller could not determine it, and the safe answer is again false. `isBlank` covers both cases, and because `isUpdateRequired` goes through `isUpdateAvailable`, a forced flag with an unknown version does not trap the user either. I state that in the javadoc so callers know a false can mean "unknown".

Two examples. With `appVersion` "2.10.0", installed "2.9.5" and `forceUpdate` true, the present code only offers the two raw values, and a string comparison says the target is older. With the new methods the first segments tie at 2, then 10 beats 9, so `isUpdateAvailable` is true and `isUpdateRequired` is true. With `appVersion` "3.1", installed "3.1.0" and `forceUpdate` true, today's flag alone would force the user. Now the segments compare 3 = 3, 1 = 1 and 0 = 0, so both methods return false and the user is left alone.

I also note a limit. Leading non-numeric prefixes such as "v2.1" make the first segment read as 0. I document only what the code does: leading digits of each segment. I don't pretend to handle prefixes, since the server most likely sends plain dotted numbers.

The comments need to stay true. The header comment lists what the settings hold, so I extend it to say the class can now answer both questions for an installed version. I add a short comment on the `appVersion` field about the expected dotted numeric form, javadoc on `getAppVersion`, and a comment on the `forceUpdate` field saying that the flag counts only when the installed version is older. Existing comments on `serialVersionUID`, the serialized map and the default flags stay correct, because no field changes.

No imports are needed. Everything uses `String.split`, `trim`, `isEmpty`, `charAt` and `Math.max` from the standard library. Names callers rely on, such as `getAppVersion`, `getForceUpdate` and `getFirebaseConfig`, are unchanged. Callers that obtain an `AppInit` through the init observable or the invite loader keep getting the same object, now with two extra questions they can ask.

A test should pin down the cases above. It should check "2.10.0" against "2.9.5" is available, "3.1" against "3.1.0" is not, and "4.0-beta" against "4.0" is not. It should check "2.0" against "2.0.1" is not available, because the installed version is newer. It should check null or blank on either side gives false, and `isUpdateRequired` false whenever `forceUpdate` is false even if a newer version exists. Finally it should confirm that a segment of twenty nines on both sides compares equal without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable start-up settings for the app: upgrade title, messages and target version, the app
  * and image URLs, a review string, chat timings keyed by string, the Firebase remote-config
- * object, and flags for feedback visibility, referral blocking and forced updates.
+ * object, and flags for feedback visibility, referral blocking and forced updates. Given the
+ * installed version name it also tells whether the target version is newer and whether that
+ * upgrade is forced.
  */
 package com.app.dream11.Model;
 
@@ -19,6 +21,9 @@
   private static final long serialVersionUID = 121L;
   private String appUrl;
   private String upgradeMessageTitle;
+  /**
+   * Target version sent by the server, expected in dotted numeric form such as 2.10.0.
+   */
   private String appVersion;
   private String imageUrl;
   private String appReview;
@@ -34,6 +39,10 @@
    */
   private boolean feedbackVisible = true;
   private boolean blockReferral = false;
+  /**
+   * Raw flag from the server; it only matters when the installed version is older than
+   * appVersion, which isUpdateRequired takes into account.
+   */
   private boolean forceUpdate;
 
   public String getAppUrl() {
@@ -52,12 +61,30 @@
     this.upgradeMessageTitle = upgradeMessageTitle;
   }
 
+  /**
+   * @return target version as sent, without any normalisation
+   */
   public String getAppVersion() {
     return appVersion;
   }
 
   public void setAppVersion(String appVersion) {
     this.appVersion = appVersion;
+  }
+
+  /**
+   * Tells whether the target version is newer than the installed one. Versions are compared
+   * segment by segment as numbers, so 2.10.0 is newer than 2.9.5; a missing segment counts as 0
+   * and only the leading digits of a segment are read, so 3.1 equals 3.1.0 and 4.0-beta equals 4.0.
+   *
+   * @param installedVersion version name of the running app
+   * @return false when either version is null or blank
+   */
+  public boolean isUpdateAvailable(String installedVersion) {
+    if (isBlank(appVersion) || isBlank(installedVersion)) {
+      return false;
+    }
+    return compareVersions(appVersion, installedVersion) > 0;
   }
 
   public String getImageUrl() {
@@ -92,6 +119,17 @@
     this.forceUpdate = forceUpdate;
   }
 
+  /**
+   * Tells whether the user has to upgrade before going on: the force flag is set and the
+   * installed version is older than the target version.
+   *
+   * @param installedVersion version name of the running app
+   * @return false when either version is null or blank
+   */
+  public boolean isUpdateRequired(String installedVersion) {
+    return forceUpdate && isUpdateAvailable(installedVersion);
+  }
+
   public HashMap<String, ChatTimingModel> getChatTimings() {
     return chatTimings;
   }
@@ -110,4 +148,38 @@
   public boolean isFeedbackVisible() {
     return feedbackVisible;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0L;
+      long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0L;
+      if (firstValue != secondValue) {
+        return firstValue > secondValue ? 1 : -1;
+      }
+    }
+    return 0;
+  }
+
+  private static long parseSegment(String segment) {
+    long value = 0L;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      int digit = c - '0';
+      if (value > (Long.MAX_VALUE - digit) / 10) {
+        return Long.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
 }
